Code that wants something from the model file service has to build the intent by hand and repeat the action strings and extra keys, because the service keeps its action names private and reads its extras through bare literals. A misspelled key or a wrongly typed value compiles, and the command is then silently dropped or run with a default. Give the rest of the module a compile-checked way to send every command the service understands, with names kept in one place for both sender and receiver. Intents that callers already build themselves must keep working exactly as today.

The service takes its commands only as intents. onStartCommand branches on the action string and pulls each argument out of an extra such as "groupId", "model", "hashCode" or "operation". That is a small protocol, but only the receiving half of it is written down here, and it is written as literals scattered over the when branches.

The sending half has no support at all. Action names such as INTENT_ACTION_GROUP_INIT and INTENT_ACTION_MODEL_ADD_PRE are private constants in the companion, and the extra keys are not constants in the first place. I know that UploadModelFileFragment and ModelUploadManagerPresenter each construct an Intent for ModelFileManagerService themselves. Since they cannot refer to the private constants, they probably repeat the strings, and that still has to be checked when they are converted.

What makes this worth fixing is how quietly a mistake passes. Every read has a default: 0 for groupId, modelId and hashCode, false for isGroup, State.START.ordinal for operation, and an empty string for name. The model reads drop anything that is not a ModelFileDBEntity. These are sensible defences in the receiver, but they also mean that a sender with a wrong key gets neither an exception nor a compiler error.

Take a caller that wants to delete group 42 and writes the extra as "groupID" instead of "groupId". Under the present lines getLongExtra("groupId", 0) finds nothing and returns 0, and deleteGroupModels rejects 0, so the group stays. The same happens if the key is right but 42 is stored as an Int, because getLongExtra does not convert an Integer extra and falls back to its default. With the new lines the caller writes requestGroupDelete(context, 42L). The value is stored as a Long under EXTRA_GROUP_ID, and the branch reads 42 back through the same constant.

The operation extra is the worse case, because its default is a real command. If a sender misspells "operation" while asking for some other State on model 7, the present branch calls updateModelState with 7 and the ordinal of State.START, so the model receives an operation that nobody asked for. With requestModelState the caller passes a State, and the function stores its ordinal under EXTRA_OPERATION. The caller can no longer leave the operation out, and it cannot pass an arbitrary integer either.

The simplest alternative is to make the action constants public. That would cure misspelled action names, but each caller would still have to know which extras belong to which action and what type each one needs. That knowledge is precisely what goes wrong in the two examples, so I want functions whose parameters state it. Another option is a class hierarchy of commands that converts to and from an Intent. It would give the same safety, but it adds a second representation of every command next to the when, which already dispatches well enough.

So the companion gets one request function per action, ten in all, matching the ten branches of the when. They take a Context because the caller has no service instance and may be sending the command that starts the service. All of them go through a private send function, which creates the Intent, sets the action, lets the caller fill in extras and calls startService. The class is internal, so these functions are usable across the module without widening what the module exposes.

The four commands that carry an entity share a second helper, sendModel. Its model parameter is declared as Serializable, while the request functions themselves accept only ModelFileDBEntity. Declaring it that way fixes the putExtra overload to the one that getSerializableExtra reads on the other side, whatever other interfaces the entity implements. The entity has to be Serializable already, or the present model branches could never receive one.

On the receiving side I replace the literals with the same constants, so a key cannot drift between the two halves. The four model branches each repeat a with block around an is check. I move that check into withModel, which calls its handler only when the extra really is a ModelFileDBEntity. A missing or foreign extra is dropped as before, and uploadTexture still gets an empty string when the name is absent. The comment above those branches describes the is check, so it has to change along with it.

The values of the strings must not move. Callers that still build their own intents depend on them, and onStartCommand returns START_REDELIVER_INTENT, so the system may hand back an intent that was created earlier. The new constants therefore hold exactly the literals that the branches use now, and the action constants are left alone. An intent with the action "group_model_del" and a Long extra "groupId" of 42 reaches deleteGroupModels with 42 both before and after.

I do not add argument checks to the request functions. The receiver already decides what to do with a groupId of 0 or a hashCode of 0, and it must keep doing so for intents built by hand. A second set of rules on the sending side could come to disagree with the first. A caller that passes 0 as the hash code to requestModelDiscard therefore still gets the present outcome: the service starts, and the branch does nothing further.

Starting the service is subject to the platform's usual limits. On newer Android versions startService can throw IllegalStateException when the app is in the background, and send lets that exception through rather than hiding it. Code that calls startService with its own intent meets the same rule, so this is no new risk for callers that switch over. Swallowing the exception would only bring back the silent loss of commands that I am trying to get rid of.

A test should pin both halves. For each request function, a recording Context can capture the started Intent, and the test compares the action and every extra with literal strings rather than with the constants, so that a changed value fails. For the operation it should pass a State other than START, because a lost extra would otherwise go unnoticed. On the receiving side, an intent without a model extra and one with a plain String under "model" should both leave the managers untouched.

Converting the fragment and the presenter is a separate step, since nothing here forces it and their hand-built intents stay valid. Until then the new functions and the old way coexist, and the header comment and the companion comment tell a reader where the names live. Once the callers have moved, a new command will need one action constant, one request function and one branch, and the compiler will check each caller's arguments.

@@ -5,11 +5,13 @@
  * queue. Most model commands read a serialized ModelFileDBEntity from the model extra and pick the
  * group uploader when isShowSub is true, otherwise the child-model manager. Results flow back from
  * the queue through a callback to notifyModelResult, which routes them with the same isShowSub
- * rule.
+ * rule. The request functions in the companion build and send these intents for the rest of the
+ * module, using the same action names and extra keys that onStartCommand reads.
  */
 package com.rentetia.modulemodel.flieserver
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.rentetia.libdb.bean.ModelFileDBEntity
@@ -18,6 +20,7 @@
 import unnamed.ChildModelUploadManager
 import unnamed.ModelGroupUploader
 import unnamed.ModelUploadManager
+import java.io.Serializable
 
 /**
  * 模型文件服务
@@ -78,26 +81,26 @@
                 INTENT_ACTION_GROUP_INIT        -> initGroupModels()
                 // A missing groupId extra yields 0, which createGroup and deleteGroupModels reject
                 // through their groupId <= 0 check.
-                INTENT_ACTION_GROUP_CREATE      -> createGroup(intent.getLongExtra("groupId", 0))
-                INTENT_ACTION_GROUP_DELETE      -> deleteGroupModels(intent.getLongExtra("groupId", 0))
-
-                // The is check drops an extra that is missing or not a ModelFileDBEntity, so the
-                // handler only ever sees a real entity; a missing name becomes an empty string.
-                INTENT_ACTION_MODEL_TEXTURE     -> with(intent.getSerializableExtra("model")) { if (this is ModelFileDBEntity) uploadTexture(intent.getStringExtra("name") ?: "", this) }
-                INTENT_ACTION_OTHER_FILE        -> with(intent.getSerializableExtra("model")) { if (this is ModelFileDBEntity) uploadOtherModel(this) }
+                INTENT_ACTION_GROUP_CREATE      -> createGroup(intent.getLongExtra(EXTRA_GROUP_ID, 0))
+                INTENT_ACTION_GROUP_DELETE      -> deleteGroupModels(intent.getLongExtra(EXTRA_GROUP_ID, 0))
+
+                // withModel skips the handler when the model extra is missing or of another type; a
+                // missing name becomes an empty string.
+                INTENT_ACTION_MODEL_TEXTURE     -> withModel(intent) { uploadTexture(intent.getStringExtra(EXTRA_NAME) ?: "", it) }
+                INTENT_ACTION_OTHER_FILE        -> withModel(intent) { uploadOtherModel(it) }
 
                 // The operation travels as an enum ordinal; without the extra it defaults to the
                 // ordinal of State.START, and a missing modelId becomes 0.
-                INTENT_ACTION_MODEL_STATE       -> updateModelState(intent.getLongExtra("modelId", 0L) ,  (intent.getIntExtra("operation", State.START.ordinal)))
+                INTENT_ACTION_MODEL_STATE       -> updateModelState(intent.getLongExtra(EXTRA_MODEL_ID, 0L), intent.getIntExtra(EXTRA_OPERATION, State.START.ordinal))
                 // A hashCode of 0 stands for an absent extra and is never passed on.
-                INTENT_ACTION_MODEL_DISCARD      -> with(intent.getIntExtra("hashCode", 0)) { if (this != 0) discardModel(this ,  intent.getBooleanExtra("isGroup", false)) }
+                INTENT_ACTION_MODEL_DISCARD     -> with(intent.getIntExtra(EXTRA_HASH_CODE, 0)) { if (this != 0) discardModel(this, intent.getBooleanExtra(EXTRA_IS_GROUP, false)) }
 
                 //上传控制
-                INTENT_ACTION_MODEL_UPLOAD      -> cancelModelUpload(intent.getIntExtra("hashCode", 0))
+                INTENT_ACTION_MODEL_UPLOAD      -> cancelModelUpload(intent.getIntExtra(EXTRA_HASH_CODE, 0))
 
                 //添加模型
-                INTENT_ACTION_MODEL_ADD_PRE     -> with(intent.getSerializableExtra("model")) { if (this is ModelFileDBEntity) preAddModel(this) }
-                INTENT_ACTION_MODEL_ADD_DEL     -> with(intent.getSerializableExtra("model")) { if (this is ModelFileDBEntity) removeAddedModel(this) }
+                INTENT_ACTION_MODEL_ADD_PRE     -> withModel(intent) { preAddModel(it) }
+                INTENT_ACTION_MODEL_ADD_DEL     -> withModel(intent) { removeAddedModel(it) }
             }
         }
         return START_REDELIVER_INTENT
@@ -120,6 +123,15 @@
         // Zero is treated as no hash code, matching the default read in onStartCommand.
         if(modelHashCode == 0) return
         modelManager.uploadByHashCode(modelHashCode)
+    }
+
+    /**
+     * Hands the model extra to the handler. An extra that is missing or not a ModelFileDBEntity is
+     * dropped, so the handler only ever sees a real entity.
+     */
+    private fun withModel(intent: Intent, handler: (ModelFileDBEntity) -> Unit) {
+        val model = intent.getSerializableExtra(EXTRA_MODEL)
+        if (model is ModelFileDBEntity) handler(model)
     }
 
     /**移除已添加模型*/
@@ -175,9 +187,23 @@
 
     /**
      * The factory functions take the service as a parameter so the lazy blocks can build their
-     * objects from its applicationContext and shared queue.
+     * objects from its applicationContext and shared queue. The request functions take a Context
+     * instead, because their callers have no service instance.
      */
     companion object {
+        /**
+         * Extra keys shared by the request functions and onStartCommand. Their values must stay as
+         * they are: callers may build the intent themselves, and the system may redeliver an
+         * intent that was created earlier.
+         */
+        private const val EXTRA_GROUP_ID  = "groupId"
+        private const val EXTRA_MODEL     = "model"
+        private const val EXTRA_NAME      = "name"
+        private const val EXTRA_MODEL_ID  = "modelId"
+        private const val EXTRA_OPERATION = "operation"
+        private const val EXTRA_HASH_CODE = "hashCode"
+        private const val EXTRA_IS_GROUP  = "isGroup"
+
         private const val INTENT_ACTION_MODEL_ADD_PRE = "model_add_pre"
         private const val INTENT_ACTION_MODEL_ADD_DEL = "model_add_del"
 
@@ -205,6 +231,83 @@
         private const val INTENT_ACTION_GROUP_DELETE      = "group_model_del"
 
         private const val INTENT_ACTION_GROUP_INIT        = "group_model_init"
+
+        /**初始化组任务*/
+        fun requestGroupInit(context: Context) {
+            send(context, INTENT_ACTION_GROUP_INIT)
+        }
+
+        /**创建任务组*/
+        fun requestGroupCreate(context: Context, groupId: Long) {
+            send(context, INTENT_ACTION_GROUP_CREATE) { putExtra(EXTRA_GROUP_ID, groupId) }
+        }
+
+        /**删除组*/
+        fun requestGroupDelete(context: Context, groupId: Long) {
+            send(context, INTENT_ACTION_GROUP_DELETE) { putExtra(EXTRA_GROUP_ID, groupId) }
+        }
+
+        /**贴图上传*/
+        fun requestTexture(context: Context, textureFile: String, model: ModelFileDBEntity) {
+            sendModel(context, INTENT_ACTION_MODEL_TEXTURE, model) { putExtra(EXTRA_NAME, textureFile) }
+        }
+
+        /**附件上传*/
+        fun requestOtherFile(context: Context, otherModel: ModelFileDBEntity) {
+            sendModel(context, INTENT_ACTION_OTHER_FILE, otherModel)
+        }
+
+        /**更新模型网络状态*/
+        fun requestModelState(context: Context, modelId: Long, operation: State) {
+            send(context, INTENT_ACTION_MODEL_STATE) {
+                putExtra(EXTRA_MODEL_ID, modelId)
+                putExtra(EXTRA_OPERATION, operation.ordinal)
+            }
+        }
+
+        /**
+         * isGroup chooses the manager that removes the entry; a hash code of 0 is ignored by the
+         * service.
+         */
+        fun requestModelDiscard(context: Context, modelHashCode: Int, isGroup: Boolean) {
+            send(context, INTENT_ACTION_MODEL_DISCARD) {
+                putExtra(EXTRA_HASH_CODE, modelHashCode)
+                putExtra(EXTRA_IS_GROUP, isGroup)
+            }
+        }
+
+        /**上传控制*/
+        fun requestModelUpload(context: Context, modelHashCode: Int) {
+            send(context, INTENT_ACTION_MODEL_UPLOAD) { putExtra(EXTRA_HASH_CODE, modelHashCode) }
+        }
+
+        /**添加模型*/
+        fun requestModelAdd(context: Context, model: ModelFileDBEntity) {
+            sendModel(context, INTENT_ACTION_MODEL_ADD_PRE, model)
+        }
+
+        /**移除已添加模型*/
+        fun requestModelRemove(context: Context, model: ModelFileDBEntity) {
+            sendModel(context, INTENT_ACTION_MODEL_ADD_DEL, model)
+        }
+
+        /**
+         * The parameter type Serializable selects the putExtra overload that withModel reads back
+         * through getSerializableExtra.
+         */
+        private fun sendModel(context: Context, action: String, model: Serializable, fill: Intent.() -> Unit = {}) {
+            send(context, action) {
+                putExtra(EXTRA_MODEL, model)
+                fill()
+            }
+        }
+
+        private fun send(context: Context, action: String, fill: Intent.() -> Unit = {}) {
+            val intent = Intent(context, ModelFileManagerService::class.java)
+            intent.action = action
+            intent.fill()
+            context.startService(intent)
+        }
 
 
         /**
